The design-time preview of the doors row is useless today: it opens the app theme and draws nothing inside it. Anyone adjusting the row has to run the app and get the lock state they want before they can see the result.

Make the preview show the real doors row with sample values, covering a locked door at rest and an unlocked door whose status is still updating. It must need no live view data or orchestrator. The row in the running app must look and behave as it does now, and existing callers must not have to change.

The preview calls `VolvoAppTheme` with an empty body, so the tooling renders a theme with no row in it, and the header comment says as much. The cause is how the row gets its input. `LockComposeView` collects flows from `viewData` and hands `orchestrator::onLocksStatusClicked` straight to the item, so drawing the row requires both objects. A preview has neither at hand, which is probably why its body was left blank.

One way out is to build fake view data and a fake orchestrator inside the preview. That ties the preview to the shape of both types, and I would still have to check whether they can be constructed or implemented cheaply. Calling `VolvoRemoteFunctionItem` directly from the preview is easier, but it would duplicate the title, test tags and icon setup, and the copy could drift from the real row. I prefer to separate collecting from drawing. `LockComposeView` keeps collecting the flows, and a private composable, `LockContent`, takes plain values and draws the row. The preview then exercises the same drawing code as the app.

The visibility check belongs with the drawing, so `LockContent` receives `isDoorLocked` and keeps the existing `if`. The one value that needs care is the subtitle. At present `stringResource(id = locksResId.resId)` runs only inside that `if`, so a hidden row never looks up its status string. If I resolved the string in `LockComposeView` and passed a `String`, the lookup would also run while the row is hidden, and an id that does not resolve would then fail where nothing fails now. I therefore pass `lockStatus` as a composable lambda and call it where the subtitle is built. That also lets the preview supply literal text without depending on status resources.

Take `isDoorLocked` false with some status id emitted. Under the present lines nothing is drawn and the id is not resolved; under the new lines `LockContent` is called, its `if` fails, and `lockStatus` is never invoked, so the outcome is the same. With `isDoorLocked` true and `isLockStatusUpdating` true, the subtitle still comes from `locksResId.resId`, the `isLoading` lambda still returns true, and a click still reaches `onLocksStatusClicked`. The preview is what differs: today it yields an empty theme, and afterwards it yields one row reading "Locked" with loading false and, below it, one reading "Unlocked" with loading true.

Two sample rows are enough, because between them they use both values of `isLocked` and both values of `lockStatusUpdateInProgress`. They need a `Column`, since I should not assume that the theme stacks its children, and that brings in one import from Compose foundation's layout package. The sample texts are hard-coded English, which is acceptable in a private preview that users never see. Their click handlers are empty, so no orchestrator is needed. A hidden sample would add nothing, as it draws no output.

For callers nothing moves. `LockContent` is private, and `LockComposeView` passes the caller's `modifier` through to it, where it lands on the same item as before. The header comment has to change along with the preview, because its last sentence describes an empty container. The comment about looking up the subtitle through the `resId` of each emitted value stays correct, since the lambda reads the collected `locksResId`.

A Compose UI test on `LockComposeView` would pin down what must not shift: no node tagged `lock_status` while `isDoorLocked` is false, the string for the latest emitted id when it is true, and a click on the row calling the orchestrator once. The hidden case is worth running with an id that does not resolve, because that is what an eager lookup would break. The preview itself I would check by eye in both light and dark mode, since its theme follows `isSystemInDarkTheme()`.

@@ -1,11 +1,13 @@
 /*
  * Draws the doors row of a remote-function list from the view data's state flows. LockComposeView
  * collects four flows as Compose state, so the row recomposes whenever any of them emits. Clicks
- * go to the orchestrator. The preview draws only an empty themed container.
+ * go to the orchestrator. The preview draws two sample rows: a locked one at rest and an unlocked
+ * one that is updating.
  */
 package com.galrebex.composablecomponents.syrarex.lock
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +25,22 @@
 @Preview
 private fun LockComposeViewPreview() {
     VolvoAppTheme(isDarkTheme = isSystemInDarkTheme()) {
+        Column {
+            LockContent(
+                isDoorLocked = true,
+                isLocked = true,
+                lockStatus = { "Locked" },
+                lockStatusUpdateInProgress = false,
+                onClick = {},
+            )
+            LockContent(
+                isDoorLocked = true,
+                isLocked = false,
+                lockStatus = { "Unlocked" },
+                lockStatusUpdateInProgress = true,
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -34,6 +52,26 @@
     // follows the latest status.
     val locksResId by viewData.lockStatusResId.collectAsState()
     val lockStatusUpdateInProgress by viewData.isLockStatusUpdating.collectAsState()
+    LockContent(
+        isDoorLocked = isDoorLocked,
+        isLocked = isLocked,
+        lockStatus = { stringResource(id = locksResId.resId) },
+        lockStatusUpdateInProgress = lockStatusUpdateInProgress,
+        onClick = orchestrator::onLocksStatusClicked,
+        modifier = modifier,
+    )
+}
+
+// lockStatus is a lambda so that the string is looked up only when the row is drawn.
+@Composable
+private fun LockContent(
+    isDoorLocked: Boolean,
+    isLocked: Boolean,
+    lockStatus: @Composable () -> String,
+    lockStatusUpdateInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The row is drawn only while isDoorLocked is true. When it is false, nothing is emitted at
     // all.
     if (isDoorLocked) {
@@ -42,7 +80,7 @@
         VolvoRemoteFunctionItem(
             modifier = modifier,
             title = stringResource(id = StringResources.doors_title),
-            subtitle = stringResource(id = locksResId.resId),
+            subtitle = lockStatus(),
             subtitleTestTag = "lock_status",
             icon = {
                 VolvoRemoteFunctionIcon(
@@ -57,7 +95,7 @@
             isLoading = {
                 lockStatusUpdateInProgress
             },
-            onClick = orchestrator::onLocksStatusClicked,
+            onClick = onClick,
         )
     }
 }
